Compressed uploads (identity documents, receipts, bank-account photos) can still come out larger than the size budget the compression code works out for them. Only JPEG quality is lowered, in coarse steps, and the search gives up at a very low quality with whatever it has. That can mean an oversized upload, an unreadable document, or both. Compression should find the best quality that fits the budget in fewer attempts. When no reasonable quality fits, it should shrink the image rather than crush it, and only exceed the budget once further shrinking would harm legibility.

Today `compressBitmapToSize` handles a bitmap that misses the budget by encoding it at quality 100. It then lowers the quality by 6 and re-encodes until the bytes fit or the quality is no longer above 6. Whatever the last attempt produced is written to `compressKey`. The header comment promises that the method lowers quality "until the bytes fit". The comment above the loop already admits the weakness: the loop stops at 4 at the lowest, so the output can still exceed the budget.

There are three problems in that loop, and they share one cause: quality is the only thing it can change.

The first is cost. The steps run 100, 94, 88 and so on down to 4, which is (100 − 4) / 6 + 1 = 17 encodes in the worst case. Every one is a full JPEG compression of a bitmap that can be a couple of thousand pixels on a side. The second is precision. A fixed step of 6 skips qualities that would have fitted. If 97 fits, the loop still lands on 94.

The third, and the one that matters most, is the floor. The bitmaps come out of `compressToFile`, and the callers are KYC, deposit-receipt and bank-account screens that upload the file. For a photo of a document, JPEG quality in the single digits turns text into blocks, and even then nothing guarantees the budget is met.

I see two ways to attack this. One is to make `compressToFile` pick smaller target dimensions up front, by tightening its branch arithmetic. That only guesses, because the encoded size depends on image content the branch logic never looks at. The other is to let `compressBitmapToSize` react to the size it actually measures. I'm taking the second.

`compressBitmapToSize` keeps the same public signature and the same return value, the `File` for `key`. The first thing I'm changing is the search. A new `MIN_JPEG_QUALITY` of 30 sets the lowest quality the search may use. Each pass encodes once at that floor. If the floor fits, `searchQualityForSize` does a binary search between 30 and 100 for the highest quality that still fits. Every candidate it keeps has already been measured against the budget, so the bytes it returns always fit, even where JPEG size is not perfectly monotonic in quality. It takes the upper middle, `(low + high + 1) / 2`, so the loop always makes progress when `low` fits. Over the 71 values from 30 to 100 that is at most 7 encodes. With the floor encode, a bitmap that fits somewhere costs at most 8 encodes instead of up to 17, and it lands on the best fitting quality instead of the nearest multiple of 6 below 100.

The second change is what happens when even quality 30 does not fit. Instead of going lower, `downscaleForSize` makes a smaller copy with `Bitmap.createScaledBitmap` and the pass repeats. JPEG size grows roughly with pixel count, so each side is scaled by the square root of budget over measured size, times 0.9 for margin. That factor is clamped between `MIN_DOWNSCALE_FACTOR` (0.5) and `MAX_DOWNSCALE_FACTOR` (0.9). Every pass shrinks the image noticeably, and no pass more than halves a side on the strength of one rough estimate.

Take a 2000x1500 bitmap, which is what `compressToFile` aims for when it halves a 4000x3000 photo, and a budget of 144 KB. Suppose the floor encoding comes out at four times the budget. The estimate is sqrt(1/4) × 0.9 = 0.45, which is clamped to 0.5, so the next pass works on 1000x750. Under the current loop the same bitmap would keep dropping below quality 30 at full size, down to 4 at the lowest, and be written regardless of its size.

Two limits keep the downscaling from going too far. Scaling never takes the short side below `MIN_DOWNSCALED_SIDE`, 480 pixels. If the computed factor would go under that, it is raised to exactly reach 480. A bitmap already at or below 480 on its short side is not scaled at all. On top of that, `MAX_DOWNSCALE_PASSES` allows 4 scaled passes.

When either limit is reached and the floor still misses, the method writes the floor-quality bytes of the smallest bitmap it made. So the output can still exceed the budget, but only in that case, and never at a quality below 30. With a short side of 1500, a pass at factor 0.5 gives 750, and a later pass that would go below 480 is raised to exactly 480 instead.

There are edge cases to guard. `createScaledBitmap` hands back the source itself when the size does not change. If that happened, the loop would recycle the bitmap it is about to keep using. So `downscaleForSize` returns null when neither side actually shrinks, and the loop treats null as "stop". With a short side above 480 and a factor of at most 0.9, this should not occur, but the guard is cheap.

A budget of zero or less can only come from a direct caller, since `compressToFile` always passes a positive value. In that case the square-root estimate makes no sense, so the factor falls back to the minimum of 0.5. Nothing ever fits, so the loop ends at one of the two limits and writes the smallest result.

Memory needs care now that the method makes its own copies. Each scaled copy is recycled as soon as the next, smaller one replaces it, and the last one is recycled in a `finally` block. The caller's `bitmap` is never recycled, because `compressToFile` and any other caller still own it.

One `ByteArrayOutputStream` is reused for every attempt through a small `encodeJpeg` helper. The helper resets the stream, compresses at the given quality and returns `toByteArray()`. That array is a copy, so the best result kept by the search survives later resets.

The write path stays as it is except that it writes the chosen array. It opens a `FileOutputStream`, writes, flushes, closes, prints any `IOException` and still returns the `File`, as the existing comment says. `compressToFile` and its callers are unaffected at the call level: same arguments, same return type, same null for a missing source.

Callers will notice two things. The quality is usually higher, because the search no longer steps in sixes. An image that cannot reach its budget at quality 30 now comes back with smaller pixel dimensions than `compressToFile` aimed for, instead of a heavily degraded full-size image. This applies even to images that `compressToFile` meant to keep at their original size. I'm updating the header comment, the note at the call site in `compressToFile` and the comments in `compressBitmapToSize` so they describe this rather than the old loop.

A test should pin down four behaviours. First, a bitmap whose best fitting quality lies strictly between two multiples of 6 gets that quality, and its bytes are within the budget. Second, a bitmap that misses the budget at quality 30 comes back smaller in both dimensions with the aspect ratio kept, and the first scaled pass shrinks each side by a factor between 0.5 and 0.9. Third, no output ever has a short side below 480 unless the input already did. Fourth, the bitmap passed in is still usable, not recycled, after the call. A tiny budget such as 1 KB on a large image should end after at most 4 scaled passes and still produce a file.

@@ -2,7 +2,9 @@
  * Loads, saves, rotates and shrinks image files. compressToFile is the main path: it reads the
  * EXIF rotation and stored size, then picks target dimensions and a size budget in kilobytes from
  * the aspect ratio and long side. It decodes a subsampled bitmap, turns it upright and hands it to
- * compressBitmapToSize, which lowers JPEG quality until the bytes fit. Small enough files are
+ * compressBitmapToSize, which searches for the highest JPEG quality whose bytes fit the budget.
+ * When even the lowest allowed quality is too large, it scales the bitmap down and tries again, a
+ * bounded number of times, before writing the smallest result it has. Small enough files are
  * returned as they are. Most errors are printed rather than thrown, so callers see null or a zero
  * rotation instead of an exception.
  */
@@ -36,6 +38,18 @@
 public abstract class BitmapUtils {
 
     public final static Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.JPEG;
+
+    // Lowest JPEG quality the size search may use; below it the bitmap is scaled down instead,
+    // so text on photographed documents stays readable.
+    private final static int MIN_JPEG_QUALITY = 30;
+    // How many times a bitmap that misses the budget at MIN_JPEG_QUALITY may be scaled down.
+    private final static int MAX_DOWNSCALE_PASSES = 4;
+    // Scaling never takes the short side below this many pixels.
+    private final static int MIN_DOWNSCALED_SIDE = 480;
+    // Bounds on the per-pass scale factor, so each pass shrinks the bitmap noticeably but never
+    // more than halves a side.
+    private final static double MIN_DOWNSCALE_FACTOR = 0.5d;
+    private final static double MAX_DOWNSCALE_FACTOR = 0.9d;
 
     public static Bitmap loadBitmapFromResource(@IdRes int bitmapRes) {
         Resources resources = AppContext.getContext().getResources();
@@ -241,6 +255,9 @@
         bm = rotateBitmap(rotation, bm);
 
         // 压缩图像
+        // The written file fits the budget unless it still misses it after the allowed downscale
+        // passes or at the smallest allowed short side, so its pixel size can end up below
+        // targetw x targeth.
         File result = compressBitmapToSize(compfilePath, bm, (long) standardRate);
 
         return result;
@@ -343,7 +360,18 @@
         }
     }
 
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        // The stream is reused between attempts; toByteArray returns a copy, so earlier results
+        // stay valid after the reset.
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     //set picture size
+    // Writes bitmap to key as JPEG, aiming for at most maxSize kilobytes: the highest quality
+    // down to MIN_JPEG_QUALITY that fits, then smaller scaled copies when none does. The bitmap
+    // passed in is never recycled.
     public static File compressBitmapToSize(String key, Bitmap bitmap, long maxSize) {
         String compressKey = key;
         File file = new File(compressKey);
@@ -361,23 +389,48 @@
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        // Quality steps through 100, 94, 88 and so on, and the loop stops at 4 at the lowest, so
-        // the output can still exceed the budget.
-        while (baos.toByteArray().length > filesize && quality > 6) {
-            baos.reset();
-            quality -= 6;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-
-        try {
-            // Only the last attempt's bytes are written, and the File is returned even if this
-            // write fails.
+        Bitmap current = bitmap;
+        byte[] best;
+
+        // Each pass first encodes at MIN_JPEG_QUALITY. If that fits, a binary search finds the
+        // highest quality that still fits; if not, the bitmap is scaled down and the pass repeats.
+        // After MAX_DOWNSCALE_PASSES, or once the short side reaches MIN_DOWNSCALED_SIDE, the
+        // lowest-quality bytes of the smallest bitmap are written even if they exceed the budget.
+        try {
+            int pass = 0;
+            while (true) {
+                byte[] floor = encodeJpeg(current, MIN_JPEG_QUALITY, baos);
+                if (floor.length <= filesize) {
+                    best = searchQualityForSize(current, filesize, floor, baos);
+                    break;
+                }
+                best = floor;
+                if (pass >= MAX_DOWNSCALE_PASSES) {
+                    break;
+                }
+                Bitmap smaller = downscaleForSize(current, floor.length, filesize);
+                if (smaller == null) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                pass++;
+            }
+        } finally {
+            // Only the scaled copies made here are recycled; the caller's bitmap is left alone.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+
+        try {
+            // Only the chosen bytes are written, and the File is returned even if this write
+            // fails.
             FileOutputStream fos = new FileOutputStream(compressKey);
             try {
-                fos.write(baos.toByteArray());
+                fos.write(best);
                 fos.flush();
             } finally {
                 fos.close();
@@ -389,4 +442,52 @@
 
         return file;
     }
+
+    private static byte[] searchQualityForSize(Bitmap bitmap, long filesize, byte[] fitting, ByteArrayOutputStream baos) {
+        // fitting holds the bytes at MIN_JPEG_QUALITY, already known to fit. Only measured bytes
+        // that fit are kept, so the result fits even where size is not monotonic in quality.
+        byte[] bestFit = fitting;
+        int low = MIN_JPEG_QUALITY;
+        int high = 100;
+        while (low < high) {
+            // Rounds up so the loop always moves on when low fits.
+            int mid = (low + high + 1) / 2;
+            byte[] attempt = encodeJpeg(bitmap, mid, baos);
+            if (attempt.length <= filesize) {
+                low = mid;
+                bestFit = attempt;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return bestFit;
+    }
+
+    private static Bitmap downscaleForSize(Bitmap bitmap, long encodedLength, long filesize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MIN_DOWNSCALED_SIDE) {
+            return null;
+        }
+
+        // JPEG size grows roughly with the pixel count, so each side shrinks by about the square
+        // root of budget over measured size, with some margin.
+        double factor = filesize > 0
+                ? Math.sqrt((double) filesize / encodedLength) * 0.9d
+                : MIN_DOWNSCALE_FACTOR;
+        factor = Math.max(MIN_DOWNSCALE_FACTOR, Math.min(MAX_DOWNSCALE_FACTOR, factor));
+        if (shortSide * factor < MIN_DOWNSCALED_SIDE) {
+            factor = (double) MIN_DOWNSCALED_SIDE / shortSide;
+        }
+
+        int targetWidth = Math.max(1, (int) Math.round(width * factor));
+        int targetHeight = Math.max(1, (int) Math.round(height * factor));
+        // createScaledBitmap returns the source itself for an unchanged size, which the caller
+        // could then recycle while still using it.
+        if (targetWidth >= width && targetHeight >= height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
